Picking a swatch in the skin dialog changes the app's skin color the moment it is tapped. The confirm button does nothing beyond notifying the callback. So a user who is only trying out colours, or who leaves the dialog without confirming, still ends up with whatever swatch they touched last. The dialog offers a confirm step but gives it no real meaning. The wanted behaviour is that tapping only moves the highlight, and the chosen colour takes effect when the user confirms. Leaving without confirming should keep the skin as it was.

Today each swatch gets its own `MySkinClickListener`, created with the swatch index. Its `onClick` walks the six layouts and shows the mark and select views only on the tapped swatch. Then, in the same handler, it calls `ColorManager.getInstance().setSkinColor(position)`. The dialog's own `onClick` handles `R.id.skin_confirm` by calling `listener.onClick()` when a listener is set, and nothing else. The comment on the tap handler even states that the change takes effect on tap, before confirm. So the defect is not hidden. It is simply a confirm button with no effect on the colour.

The result is that the dialog cannot be cancelled. Suppose the current colour equals `colorArr[2]` and the user taps swatch 4 to preview it, then leaves without confirming. The present code has already run `setSkinColor(4)`, so the skin has changed anyway. If the user taps 4 and then 2, the code calls `setSkinColor(4)` and then `setSkinColor(2)`. That applies a colour twice for what should have been no change at all.

The fix is to remember the pick and apply it on confirm. I add two int fields to the dialog. `initialPosition` is the index of the swatch that matched the current colour when the dialog was built. `selectedPosition` is the index the user has picked. Both start at -1. The constructor already loops over the swatches and compares `colorArr[i] == color`. Inside that branch I record the first matching index into `initialPosition`, guarded by `initialPosition < 0` so that a later duplicate colour does not overwrite it. After the loop I set `selectedPosition` to the same value.

The tap handler keeps its visibility loop unchanged, so the highlight still moves on tap exactly as before. The call into `ColorManager` becomes a plain assignment `selectedPosition = position`. The confirm branch then applies the colour when two things hold: `selectedPosition` is at least 0 and differs from `initialPosition`. Only after that does it notify the listener. Applying before the callback matters. The skin dialog is built in FragmentMore, which registers an `OnSkinClickListener`. That callback probably refreshes the screen or dismisses the dialog. It should still find the new colour already in place when it runs, just as it does today.

I considered keeping the immediate apply and restoring the old colour on dismiss. That needs a dismiss hook the dialog view does not own; whatever hosts it would have to call back. It would also mean every preview tap triggers a full skin change in `ColorManager`. Deferring is simpler and keeps everything inside this class. I also keep passing the index rather than the colour, because `setSkinColor` takes a position and callers rely on that contract.

On edge cases: if no entry of `colorArr` equals the current colour, no swatch is marked, as before, and `initialPosition` stays -1. Confirming without tapping then leaves `selectedPosition` at -1, so nothing is applied and only the callback fires. That matches the current outcome, where no tap means no change. Tapping any swatch in that state makes `selectedPosition` different from -1, so confirm applies it.

If two entries share the current colour, the constructor still marks both, as it does now. `initialPosition` is the first of them, so choosing the second and confirming applies index-based `setSkinColor` for the second. That is harmless, because the colour value is the same.

Picking the swatch that was already current and confirming now skips `setSkinColor` entirely. The old code called it with the same index. I expect that call to be a no-op in effect. Skipping it also avoids a needless reapply when the user taps around and returns to where they started.

After a successful apply I set `initialPosition` to the new index. If the same dialog instance is confirmed again without a further tap, it does not reapply. If the user taps elsewhere and confirms again, the new pick is compared against what is actually applied. The visible difference for callers is the timing of the change. The skin now changes only on confirm, immediately before their `onClick` runs, instead of on every swatch tap. The listener interface and `setOnSkinClickListener` stay as they are.

Two comments become false and need updating. The header says tapping applies the colour at once and that confirm only notifies the callback. The comment in the tap handler says the change takes effect before confirm. I rewrite both to describe the deferred behaviour. I also extend the constructor comment about matching by value to say that the first match is remembered.

A test should pin down several cases, starting from a `ColorManager` whose current colour is `colorArr[2]`:
- Tapping swatch 4 must leave the current colour unchanged until confirm.
- Tapping 4 and then confirming must call `setSkinColor(4)` once, before the listener fires.
- Tapping 4, then 2, then confirming must make no `setSkinColor` call.
- Confirming with no listener set must still apply the pick.
- When no swatch matches the current colour, confirming without a tap must apply nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows six color swatches from ColorManager and lets the user switch the skin color. The
  * constructor paints each swatch and shows the mark and select views on the swatch equal to the
- * current color. Tapping a swatch moves those views to it and applies the color through
- * ColorManager at once; the confirm button only notifies the callback.
+ * current color. Tapping a swatch only moves those views to it and remembers the pick; the
+ * chosen swatch is applied through ColorManager when the confirm button is pressed, just before
+ * the callback is notified. Leaving the dialog without confirming keeps the skin color as it was.
  */
 package com.prisario.ringtonemaker.activity.dialog;
 
@@ -19,6 +20,10 @@
 public class SkinDialog extends LinearLayout implements OnClickListener {
 
 	private OnSkinClickListener listener;
+	// Index of the swatch that matched the current color when the dialog was built, or -1.
+	private int initialPosition = -1;
+	// Index of the swatch the user has picked; it is applied only on confirm.
+	private int selectedPosition = -1;
 	private final int[] layouts = { R.id.skin_01, R.id.skin_02, R.id.skin_03,
 			R.id.skin_04, R.id.skin_05, R.id.skin_06 };
 
@@ -37,19 +42,28 @@
 			View select = view.findViewById(R.id.skin_item_select);
 			image.setBackgroundColor(colorArr[i]);
 			// The match is by color value, so if no entry equals the current color no swatch is
-			// marked.
+			// marked. The first matching index is remembered as the applied one.
 			if (colorArr[i] == color) {
 				mark.setVisibility(View.VISIBLE);
 				select.setVisibility(View.VISIBLE);
+				if (initialPosition < 0)
+					initialPosition = i;
 			}
 			image.setOnClickListener(new MySkinClickListener(i));
 		}
+		selectedPosition = initialPosition;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.skin_confirm:
+			// Apply the picked swatch only now, and only if it differs from the applied one, so
+			// the callback already sees the new color.
+			if (selectedPosition >= 0 && selectedPosition != initialPosition) {
+				ColorManager.getInstance().setSkinColor(selectedPosition);
+				initialPosition = selectedPosition;
+			}
 			if (listener != null)
 				listener.onClick();
 			break;
@@ -77,9 +91,9 @@
 					select.setVisibility(View.GONE);
 				}
 			}
-			// The swatch index, not its color, is passed on, and the change takes effect on tap,
-			// before confirm.
-			ColorManager.getInstance().setSkinColor(position);
+			// Only the pick is remembered here; the swatch index, not its color, is handed to
+			// ColorManager when the confirm button is pressed.
+			selectedPosition = position;
 		}
 	}
 
